When the user-info request succeeds, the MessageEvent goes out as soon as the user record is saved, before the switcher, geo, pay and ad replacement sections of the same response are stored. A subscriber that reacts immediately can therefore combine the new user with settings from the previous response. The event should go out only once every section is stored, still before result becomes "1", and not at all if storing throws partway. The pay sections also need to be easier to follow, because their nested blocks hide the order of the steps. What gets saved, and in which order, must not change.

The success branch does two kinds of work: it stores the sections of a UserInfoDataBean, and it tells the rest of the app that new data has arrived. Today these are interleaved. Inside the userInfo check the code writes ConfigConst.GOLD, calls UserInfoManager.saveUserInfo and immediately posts MessageEvent(-1, 0). Only after that does it copy the switcher values into ConfigConst and go on to the geo, pay and ad replacement sections. The existing comment promises only that GOLD and the user record are written before the event, which is accurate but too weak a guarantee.

This matters because EventBus can deliver inside the post call. A subscriber in the default posting mode runs on the posting thread before post returns, and a main-thread subscriber does the same when the post already happens on the main thread. This handler assigns result.value directly, so it probably runs on the main thread. A subscriber that reads hasPerToGet or a pay list while handling the event then gets whatever the previous response left there. I still have to check which subscribers read those values, but the handler should not depend on them being careful.

Take a response whose userInfo has gold 120, whose switcher is present and whose payConfNew list has two entries. Under the present lines GOLD becomes 120, the user record is saved and the event goes out while hasPerToGet still holds its old value and savePayConf has not been called. Under the new lines the same saves happen in the same order, and the event follows the last of them. A subscriber that runs inside post then sees gold 120 together with the new switch value and the two-entry pay configuration, and result becomes "1" afterwards.

The smallest remedy would be to move the whole userInfo block to the end. I prefer not to, because that would also move the GOLD and saveUserInfo writes behind all the others, and some of the later save calls may rely on the user record being in place. Leaving the writes where they are and moving only the post changes one thing, the moment of notification. The condition is repeated at the end as null != it.userInfo, so a response without a user record still sends no event and still sets result to "1".

Another option is to post after result has been set. That would reverse an order that observers of result may rely on, since today the event always precedes the "1". Keeping the post directly above the assignment preserves that relation. Sending the event asynchronously is no better, because it could then arrive after result is set, and the handler would no longer define the order at all.

Moving the post fixes the behaviour, but the branch also needs to show the order clearly, and the pay sections are the main obstacle. They are nested let blocks in which it is rebound at every level except the inner let of payConfNew and vipConfNew, and play_popbuy_sku is opened twice in a row just to reach two lists. I move them into a private function, savePaySections, which takes the UserInfoDataBean. The call stands where the blocks stood, after geo and before ad_replacement_card, so the sequence of save calls is unchanged. The function reads the response and calls UserInfoManager, and it never touches the event or result.

Inside that function the nesting collapses into safe-call chains. For example, info.ab_pay_conf_skus?.b_group?.list yields null if any link is null, which is exactly when the nested blocks skip saveBPlanPayConf. The payConfNew and vipConfNew lists are still copied into a new ArrayList before saving. An empty list is not null, so it still reaches its save call, as it does now.

The two play_popbuy_sku blocks become one, and this is the place where a careless merge could change behaviour. The coin and subscription lists have to stay independent. With coin_skus null and three entries in subs_skus, the present lines skip savePayDConf and call saveNewDVipConf with three entries. The merged block has two separate let calls side by side, so it gives the same result. I keep the explanation of that independence as a comment, reworded because the section is no longer checked twice.

One consequence is visible when storing fails partway. If a save call after the user record throws today, the event has already gone out, although result never reaches "1". With the new order the exception leaves the branch before the post, so neither signal is sent. That is more consistent, because the event no longer announces a half-stored response. The saves that completed before the exception stay in place, as they do now.

A test should register a subscriber that handles the event on the posting thread and records ConfigConst.hasPerToGet and the result value at that moment. For a response with a user record and a switcher, it should see the new switch value and a result that is not yet "1". A second case without userInfo should expect no event and a result of "1". A third should pass play_popbuy_sku with only one of its two lists and check that this list alone is saved. The header comment also changes, so that it states the stronger ordering.

@@ -2,9 +2,9 @@
  * Handles the outcome of a user-info request for CommonViewModel, since the class is itself a
  * function taking one nullable value: built with branch 0 it is the success callback, and with any
  * other branch it is the failure callback. On success it stores each non-null section of the
- * UserInfoDataBean through UserInfoManager and ConfigConst, posts a MessageEvent when a user
- * record is present, and only then sets the view model's result to "1". On failure it expects an
- * AppException and sets result to "2".
+ * UserInfoDataBean through UserInfoManager and ConfigConst. Once every section is stored it posts
+ * a MessageEvent if a user record is present, and only then sets the view model's result to "1".
+ * On failure it expects an AppException and sets result to "2".
  */
 package com.altavio.bingtian.haokan.vm.common
 
@@ -29,11 +29,9 @@
                     UserInfoManager.saveUserInfoBase(it)
                     UserInfoManager.saveUserSignInfo(it.signIn)
                     if (null != it.userInfo) {
-                        // Gold falls back to 0 when the user record has none, and the event below
-                        // is posted only after GOLD and the user record have been written.
+                        // Gold falls back to 0 when the user record has none.
                         ConfigConst.GOLD = it.userInfo?.gold ?: 0
                         UserInfoManager.saveUserInfo(it.userInfo!!)
-                        EventBus.getDefault().post(MessageEvent(-1, 0))
                     }
                     it.switcher?.let { switcher: Switcher ->
                         ConfigConst.hasPerToGet = switcher.can_pop_nop_success_trx_bonus_win
@@ -51,33 +49,14 @@
                     it.geo?.let {
                         UserInfoManager.saveGeo(it)
                     }
-                    it.ab_pay_conf_skus?.let {
-                        // Only the b_group list is saved, and a missing group or list is skipped
-                        // without a save call.
-                        it.b_group?.list?.let {
-                            UserInfoManager.saveBPlanPayConf(it)
-                        }
-                    }
-                    it.payConfNew?.let {
-                        it.list?.let { it1 -> UserInfoManager.savePayConf(ArrayList(it1)) }
-                    }
-                    it.vipConfNew?.let {
-                        it.list?.let { it1 -> UserInfoManager.saveNewVipConf(ArrayList(it1)) }
-                    }
-                    // play_popbuy_sku is checked twice so its coin and subscription lists are
-                    // handled independently, and a null in one still lets the other be saved.
-                    it.play_popbuy_sku?.let {
-                        it.coin_skus?.let {
-                            UserInfoManager.savePayDConf(ArrayList(it))
-                        }
-                    }
-                    it.play_popbuy_sku?.let {
-                        it.subs_skus?.let {
-                            UserInfoManager.saveNewDVipConf(ArrayList(it))
-                        }
-                    }
+                    savePaySections(it)
                     it.ad_replacement_card?.let {
                         UserInfoManager.saveAdReplacement(it)
+                    }
+                    // Subscribers can run inside post, so the event goes out only after every
+                    // section above is stored, and still before result is set.
+                    if (null != it.userInfo) {
+                        EventBus.getDefault().post(MessageEvent(-1, 0))
                     }
                     commonViewModel.result.value = "1"
                 }
@@ -91,4 +70,25 @@
             }
         }
     }
+
+    // Saves the pay sections of the response. A section or list that is null is skipped without a
+    // save call.
+    private fun savePaySections(info: UserInfoDataBean) {
+        // Only the b_group list of ab_pay_conf_skus is saved.
+        info.ab_pay_conf_skus?.b_group?.list?.let {
+            UserInfoManager.saveBPlanPayConf(it)
+        }
+        info.payConfNew?.list?.let {
+            UserInfoManager.savePayConf(ArrayList(it))
+        }
+        info.vipConfNew?.list?.let {
+            UserInfoManager.saveNewVipConf(ArrayList(it))
+        }
+        // The coin and subscription lists are handled independently, so a null in one still lets
+        // the other be saved.
+        info.play_popbuy_sku?.let {
+            it.coin_skus?.let { skus -> UserInfoManager.savePayDConf(ArrayList(skus)) }
+            it.subs_skus?.let { skus -> UserInfoManager.saveNewDVipConf(ArrayList(skus)) }
+        }
+    }
 }
